When playback runs on an external screen, the video list does not always recognise the video that is playing. One lookup falls back to the URI when a video has no id, but tapping a cell or enabling the now-playing overlay goes by id alone, so a video without an id is offered for queueing while it is already playing, or gets no overlay at all. With only a preview running, the preview item is recognised only if it is the very same object. The list should identify the current and preview videos by one consistent rule everywhere.

The adapter answers one question in several places: is this list entry the video that the playlist manager holds as current or preview? Each place answers it differently. findCurrentPlayingItem compares ids when both sides have one and URIs otherwise. showPlayerOverlays compares ids only while a video is current, and compares references when none is. enableNowPlaying compares ids only. The user sees whichever rule happens to sit on the path that ran.

The id-only rule is the one that hurts. In showPlayerOverlays the test for the current item starts with videoItem.getId()!=null, so a current video without an id can never pass it, whatever the tapped entry holds. The preview test has the same shape. Both failures fall to the last branch, which calls showQueueOverlay. The fallback in findCurrentPlayingItem shows that videos without ids are expected in this list, so this is not a theoretical input.

Take a list in which the entry at index 1 has a null id and the URI clip-a.mp4, and let the playlist manager's current item be a video with the same null id and URI, with no preview item. On an external screen, showPlayerOverlays(1) finds the current id null, then finds no preview, and calls showQueueOverlay(1). The user is offered queueing for the video already on the screen. With the same data findCurrentPlayingItem reaches its URI comparison, sets playingOnTvPos to 1 and calls showNowPlayingOverlay(1).

With one rule, showPlayerOverlays(1) sees that one of the ids is missing, compares the URIs, finds them equal and goes into the now-playing branch. Both entry points then agree. enableNowPlaying changes in the same way: given that id-less video it does nothing today, and afterwards it sets playingOnTvPos to 1 and shows the overlay there. The queue overlay's code calls enableNowPlaying and then asks for a rebind of the playing index, and the fragment calls it with a media item cast to VideoItem, so both get the better match without any change on their side.

The second case is the branch of showPlayerOverlays for when no video is current. It tests currentItemPreview == content.get(position), which holds only for the identical object. Suppose the preview item has id 42 and the entry at index 3 is a separate object that also has id 42, perhaps because the list has been loaded again. The references differ, so showQueueOverlay(3) runs. Under the shared rule the ids are equal, so the tap on the preview item leads to no queue overlay, which is what that branch is meant to achieve.

I take the rule from findCurrentPlayingItem rather than invent one. It is the most complete of those present, and the comment above the method already describes it: ids decide when both are there, URIs decide otherwise. Two different ids therefore still mean two different videos even when the URIs agree, and I keep that. An either-or rule would merge entries that the list keeps apart on purpose.

List.indexOf would be shorter, but it depends on the item class's equals, and I do not know from here what that compares. I would have to check it and perhaps change it, and that would reach well beyond the overlays. Two private helpers inside the adapter are the smaller step: one compares a pair of items, the other finds the first video entry that matches. Keeping them private also leaves the public surface exactly as the fragment and the custom views use it.

The comparison has to tolerate missing values. Today the fallback in findCurrentPlayingItem calls equals on the current item's URI directly, so a current video with neither id nor URI throws a NullPointerException there as soon as the list has an entry to compare it with. In the shared rule a null URI on the first item simply means no match. Two entries with no id and no URI are not treated as the same video, because nothing ties them together, and flagging an arbitrary blank entry as playing would be worse than flagging none.

The preview item is cast to VideoItem without a check in both findCurrentPlayingItem and showPlayerOverlays. In the latter the cast stands before the try block, so a preview of another type would escape as a ClassCastException. The comparison needs only the id and the URI, which the code already reads from plain MediaItem objects, so the casts can go and the warnings about them go too. A missing preview is just another item that matches nothing, which lets findCurrentPlayingItem drop its separate null test.

The lookup should consider only VideoItem entries. enableNowPlaying already does so, while the two loops in findCurrentPlayingItem accept any MediaItem and would stop at a non-video entry, recording its index. The overlay flags belong to VideoItem, so such a match is of no use, and skipping it lets a later real video be found. The first match still wins, as in all the present loops. For enableNowPlaying this means that an earlier entry without an id but with the same URI now wins over a later one with the same id. Both point at the same media, and findCurrentPlayingItem already chooses that way.

When nothing matches, the remembered positions must keep their value. The present loops assign playingOnTvPos and playingPreviewOnTvPos only inside a match, so I act only on an index other than -1. Writing the -1 straight into the fields would look tidier but would forget a position that something else may still want. The order also stays: the current item is handled first and the preview second, and the preview is still looked up only when the current item is a video.

The search case needs care. When getPreviousItem on the activity says "search", the code asks for equal URIs on top of the match before showing the now-playing overlay, and shows nothing when they differ. I leave that nested test where it is. For an entry matched by URI it is satisfied already, and for an entry matched by id it remains the extra condition it is today. The comment there speaks of both the id and the URI having to match, which is no longer accurate for id-less videos, so it needs rewording.

One trap lies in the branch without a current video. content.get(position) is evaluated there only when a preview exists, because of the null test in front of it. If I passed the entry to the comparison unconditionally, a position past the end of the list would begin to throw even with no preview. I therefore keep the null test first and turn the condition round, so that the queue overlay is shown when there is no preview or when the entry is not the preview. That also removes the empty branch, which is easy to misread as unfinished code.

Tests should pin the rule down through the public methods. With the external mode set and a current video without an id, showPlayerOverlays on the matching index must set isPlayingOnTv and not showQueueOverlay, and enableNowPlaying must flag the same index. A pair with equal URIs but different ids must still get the queue overlay. A preview held as a separate object with an equal id must not be offered for queueing when no video is current. A current video with neither id nor URI must leave all flags alone in findCurrentPlayingItem and must not throw.

@@ -229,58 +229,58 @@
     }
 
     /**
-     * Finds the playlist manager's current and preview items in the list and flags them. Two items
-     * match by id when both ids are non-null; otherwise they match by URI. Only the first match is
-     * flagged. The preview search runs only when the current item is a VideoItem.
+     * Finds the playlist manager's current and preview items in the list and flags them, using the
+     * matching rule of isSameItem. Only the first match is flagged, and a remembered position is
+     * kept when there is no match. The preview search runs only when the current item is a
+     * VideoItem.
      */
     public void findCurrentPlayingItem(){
         MediaItem mediaItem = playlistManager.getCurrentItem();
         MediaItem mediaItemPreview = playlistManager.getPreviewCurrentItem();
         if(mediaItem!=null  && mediaItem instanceof VideoItem) {
-            for(int i=0;i<content.size();i++) {
-                VideoItem currentItem = (VideoItem) mediaItem;
-                MediaItem item = content.get(i);
-                if (currentItem.getId() != null && item.getId() != null) {
-                    if (currentItem.getId() != null && currentItem.getId().equals(item.getId())) {
-                        playingOnTvPos = i;
-                        showNowPlayingOverlay(i);
-                        break;
-                    }
-                }else {
-                    // without ids, match the items by URI
-                    if(currentItem.getURI().equals(item.getURI())){
-                        playingOnTvPos = i;
-                        showNowPlayingOverlay(i);
-                        break;
-                    }
-                }
-            }
-            if(mediaItemPreview!=null ) {
-                for (int i = 0; i < content.size(); i++) {
-                    // The preview item is cast to VideoItem without a type check, so it has to be
-                    // one.
-                    VideoItem videoItem = (VideoItem) mediaItemPreview;
-                    MediaItem item = content.get(i);
-                    if (videoItem.getId() != null && item.getId() != null) {
-                        if (videoItem.getId() != null && videoItem.getId().equals(item.getId())) {
-                            playingPreviewOnTvPos = i;
-                            showPreviewInlinePlayer(i);
-                            break;
-                        }
-                    }else {
-                        // without ids, match the items by URI
-                        if(videoItem.getURI().equals(item.getURI())){
-                            playingPreviewOnTvPos = i;
-                            showPreviewInlinePlayer(i);
-                            break;
-                        }
-                    }
-                }
+            int currentPos = indexOfVideo(mediaItem);
+            if(currentPos != -1) {
+                playingOnTvPos = currentPos;
+                showNowPlayingOverlay(currentPos);
+            }
+            int previewPos = indexOfVideo(mediaItemPreview);
+            if(previewPos != -1) {
+                playingPreviewOnTvPos = previewPos;
+                showPreviewInlinePlayer(previewPos);
             }
         }else {
             // With no current video, only the playing-on-TV flags are cleared.
             removeOverlays(false,false,true,false);
         }
+    }
+
+    /**
+     * Decides whether two items stand for the same media. Ids decide when both items have one, so
+     * different ids never match even if the URIs are equal; otherwise the URIs decide. A missing
+     * item, or a pair with neither ids nor URIs to compare, does not match.
+     */
+    private boolean isSameItem(MediaItem first, MediaItem second){
+        if(first == null || second == null) {
+            return false;
+        }
+        if(first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.getURI() != null && first.getURI().equals(second.getURI());
+    }
+
+    /**
+     * Index of the first VideoItem in the list that is the same media as the given item, or -1.
+     * Other entries are skipped, because only a VideoItem can carry an overlay flag.
+     */
+    private int indexOfVideo(MediaItem mediaItem){
+        for (int i = 0; i < content.size(); i++) {
+            MediaItem item = content.get(i);
+            if(item instanceof VideoItem && isSameItem(mediaItem, item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,9 +430,10 @@
 
     /**
      * Picks the overlay for a tapped cell from the device mode. On the device it opens the inline
-     * player. On an external screen, the item matching the current item by id gets the now-playing
+     * player. On an external screen, the item matching the current item gets the now-playing
      * overlay, the one matching the preview item gets the preview player, and any other item gets
-     * the queue overlay.
+     * the queue overlay. With no current video, the preview item is left as it is. Items are
+     * matched by isSameItem throughout.
      */
     public void showPlayerOverlays(int position){
         if(mApp.getDeviceMode() == DeviceMode.ANDROID) {
@@ -442,14 +443,11 @@
             MediaItem currentItemPreview = playlistManager.getPreviewCurrentItem();
             if (currentItem != null && currentItem instanceof VideoItem) {
                 VideoItem videoItem = (VideoItem) currentItem;
-                // The preview item is cast without a type check, so it must be a VideoItem or
-                // null.
-                VideoItem videoItemPreview = (VideoItem) currentItemPreview;
                 try {
                     MediaItem item = content.get(position);
-                    if(videoItem.getId()!=null && videoItem.getId().equals(item.getId())) {
-                        // When the activity reports that the previous screen was search, both the
-                        // id and the URI must match before the now-playing overlay is shown.
+                    if(isSameItem(videoItem, item)) {
+                        // When the activity reports that the previous screen was search, the URI
+                        // must match as well before the now-playing overlay is shown.
                         if (((MediaPlayerActivity) mContext).getPreviousItem().equals("search")) {
                             // coming from search, the id alone is not enough: the URI has to match too
                             if (item.getURI().equals(videoItem.getURI())) {
@@ -459,7 +457,7 @@
                             showNowPlayingOverlay(position);
                         }
                     }
-                     else if(videoItemPreview!=null && videoItemPreview.getId() != null && videoItemPreview.getId().equals(item.getId())) {
+                     else if(isSameItem(currentItemPreview, item)) {
                         showPreviewInlinePlayer(position);
                     }else{
                         showQueueOverlay(position);
@@ -469,11 +467,9 @@
                     e.printStackTrace();
                 }
             }
-        else if(currentItemPreview != null && currentItemPreview == content.get(position)){
-            }
-          else{
-                // With no current video, an item other than the preview item itself, compared by
-                // reference, gets the queue overlay.
+            else if(currentItemPreview == null || !isSameItem(currentItemPreview, content.get(position))){
+                // With no current video, every item except the preview item gets the queue
+                // overlay.
                 showQueueOverlay(position);
             }
         }
@@ -545,21 +541,14 @@
     }
 
     /**
-     * Matches by id only; an item with a null id is never matched here, and only the first match
-     * is flagged.
+     * Flags the first video that isSameItem matches with the given one, so a video without an id is
+     * found by its URI. Nothing changes when there is no match.
      */
     public void enableNowPlaying(VideoItem videoItem){
-        if(videoItem != null){
-            for (int i = 0; i <content.size() ; i++) {
-                if(content.get(i) instanceof VideoItem){
-                    VideoItem item = (VideoItem)content.get(i);
-                    if(videoItem.getId()!=null && videoItem.getId().equals(item.getId())){
-                        playingOnTvPos = i;
-                        showNowPlayingOverlay(i);
-                        break;
-                    }
-                }
-            }
+        int videoPos = indexOfVideo(videoItem);
+        if(videoPos != -1){
+            playingOnTvPos = videoPos;
+            showNowPlayingOverlay(videoPos);
         }
     }
 
